On the home screen's inspection statistics card, tapping a slice of the donut makes it stand out, but nothing tells the user which gear the slice is or restates its rate. The center keeps showing the total department count whatever is tapped, so people have to match colors against the gear list by eye.

When a slice is tapped, the center should show that slice's rate and name, with the rate in the slice's color. Clearing the selection, or binding the card again, should bring the total back. The total's look must not change.

The chart already accepts taps. initPieParams calls setHighlightPerTapEnabled(true), whose comment is about whether a tap enlarges the slice, while rotation is switched off. So a tap has one visible effect, the highlight, and no information comes with it. No selection listener is set next to that call, and the center text is given once, from getDeptTotalNum(), and then left alone for the life of the binding.

The center is the natural place for the answer. It is already drawn with a large leading number and smaller gray text after it, and a rate followed by a name has the same shape. A toast or a separate text view would need a layout change or would vanish after a moment, and neither sits next to the slice in question. Opening the gear's web page from the slice is another idea, but a tap here currently just highlights, and turning that into navigation would surprise people.

The charting library offers OnChartValueSelectedListener for exactly this, with onValueSelected for a hit and onNothingSelected when the selection goes away. I register it from initPieParams, right after taps are enabled, so the two settings that make the feature work stand together. The library redraws after it notifies the listener of a tap, so setting the center text inside the callback is enough and I add no invalidate of my own.

The mChart field deserves care, because this delegate fills it from the holder on each bind. If the callback read the field, a tap on one card could write into the center of whichever chart was bound last. The same goes for the bean the total comes from. So the new method takes the chart and the total as final parameters, and the callback uses only those. Each chart then keeps its own total, even if more than one card of this kind is ever alive at once.

For the color I ask the chart's own data set, using the highlight's x value, which for a pie is the index of the slice. The alternative is to go back to the gear list by index, but that list has no entry for the uncovered share, which is a slice too, so it would need a special case. Reading the entry and the data set treats every slice alike. The entry is a PieEntry, so its label and value are the name and rate the slice is drawn from.

The rate needs a little formatting. PieEntry holds its value as a float, so plain concatenation turns a rate of 35 into 35.0%. A DecimalFormat with the pattern 0.## gives 35% for that, 12.5% for 12.5 and 33.33% for 33.333. The labels outside the slices go through a separate formatter, and whether it rounds the same way still has to be checked on a device. Rates are already percentages here, so I append the sign without scaling.

The styling in getCenterText is six setSpan calls split at countLength. Copying them for the slice text would leave two versions to keep in step, so I move them into a helper that takes the text, the length of the emphasized start and its color. getCenterText passes the same string, the same length and main_text_black_color, and the helper keeps the 1.7 and 1.0 sizes, the bold and normal styles and the color_B2B2B2 remainder. The total therefore looks as it does now.

Two inputs make the difference concrete. With a total of 128, the center starts with the first three characters large, bold and black, and it does so before and after the change. If the user then taps a gear named A with a rate of 35, today the center still shows the text for 128. With the listener, it shows 35% on the first line, three characters emphasized in the slice's color, and A below it in gray. Tapping so that nothing is selected calls getCenterText(128) again.

Rebinding is the case most likely to go wrong. initPieParams sets the total into the center on each bind, and setPieData calls highlightValues(null), so the text and the highlight are both reset and cannot disagree. That call does not notify the listener, which is fine because the text has already been put back. I extend its comment to say that the two belong together, and I correct the comment above setCenterText, since the total is now only what the center shows while no slice is selected. A long gear name wraps within the center area, which is worth a look on a narrow screen.

A test should pin down the text and span boundaries for a rate of 35 and one of 12.5, where the emphasized part is three and five characters long. It should also check that onNothingSelected restores the total, that a second bind after a selection starts from the new total, and that with two charts bound in turn, a selection on the first leaves the second one's center untouched. HomeFragmentAdapterV2 only constructs the delegate with a context and the item list, and that constructor stays as it is.

@@ -27,9 +27,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dallalix.teldatro.R;
@@ -44,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +177,8 @@
         mChart.setExtraOffsets(12f, 5f, 12f, 5f);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        // The center shows the total department count, styled by getCenterText.
+        // While no slice is selected, the center shows the total department count, styled by
+        // getCenterText.
         mChart.setCenterText(getCenterText(cruiseStatisticsBean.getDeptTotalNum()));
         mChart.setCenterTextSize(12f);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/sz_teldatro_regular.otf");
@@ -194,8 +199,30 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false); //是否可以通过触摸进行旋转
         mChart.setHighlightPerTapEnabled(true);//点击是否会被放大
+        initSliceSelection(mChart, cruiseStatisticsBean.getDeptTotalNum());
         // Shifts the whole chart view 10 pixels to the right.
         mChart.setTranslationX(10);
+    }
+
+    /**
+     * Shows the rate and name of the tapped slice in the center, and the total again once nothing
+     * is selected. The chart and total are passed in rather than read from the fields, which may
+     * belong to a later bind by the time of the tap.
+     */
+    private void initSliceSelection(final PieChart chart, final int total) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                int color = chart.getData().getDataSet().getColor((int) h.getX());
+                chart.setCenterText(getSliceCenterText((PieEntry) e, color));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(getCenterText(total));
+            }
+        });
     }
 
     /**
@@ -244,7 +271,8 @@
 
         data.setValueTextSize(10f);
         mChart.setData(data);
-        // Clears any highlight left from earlier data before redrawing.
+        // Clears any highlight left from earlier data before redrawing, to match the total that
+        // initPieParams has put back in the center.
         mChart.highlightValues(null);
         //关闭图例
         mChart.getLegend().setEnabled(false);
@@ -259,16 +287,33 @@
      */
     private SpannableString getCenterText(int count) {
         String shopCount = context.getString(R.string.cruise_shop_count, count);
-        SpannableString s = new SpannableString(shopCount);
         int countLength = String.valueOf(count).length();
-
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, countLength, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, countLength, 0);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_black_color)), 0, countLength, 0);
-
-        s.setSpan(new RelativeSizeSpan(1.0f), countLength, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), countLength, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B2B2B2)), countLength, s.length(), 0);
+        return styleCenterText(shopCount, countLength, context.getResources().getColor(R.color.main_text_black_color));
+    }
+
+    /**
+     * Builds the label for a selected slice: its rate in the slice color, then its name on the
+     * next line.
+     */
+    private SpannableString getSliceCenterText(PieEntry entry, int color) {
+        String rate = new DecimalFormat("0.##").format(entry.getValue()) + "%";
+        return styleCenterText(rate + "\n" + entry.getLabel(), rate.length(), color);
+    }
+
+    /**
+     * Styles the first leadLength characters large, bold and in leadColor, and the rest normal and
+     * gray.
+     */
+    private SpannableString styleCenterText(String text, int leadLength, int leadColor) {
+        SpannableString s = new SpannableString(text);
+
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, leadLength, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, leadLength, 0);
+        s.setSpan(new ForegroundColorSpan(leadColor), 0, leadLength, 0);
+
+        s.setSpan(new RelativeSizeSpan(1.0f), leadLength, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), leadLength, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_B2B2B2)), leadLength, s.length(), 0);
         return s;
     }
 
